When a function's text has been edited but not saved, there is no direct way to throw the edits away and get the stored definition back. Reselecting the same name in the list probably does nothing, so the user has to pick the blank entry and then the name again, or toggle K&R twice. Add a Revert button that restores the saved definition, usable only when there is something to restore.

Today the panel has two buttons, `set` and `del`, placed side by side with `center(set, del)`. The text area is reloaded only by `setState(true)`. That happens when the list selection changes, when the K&R checkbox is toggled, and after Set or Delete rebuild the list. If I edit a stored function and then change my mind, none of these does what I want. Choosing the name that is already selected probably fires no item event, because the selection does not change. Toggling K&R works only by flipping a frame-wide setting twice. Going through the blank entry loses my place.

The reload logic already exists: `setState(true)` replaces the text with `body()` when `nameOnly` holds and `DataFunction.isFunction(funcName)` is true. So a revert action is just a call to it, plus handing focus back to the text area. I could instead reset the Choice or re-run `buildChoice(funcName)`. That would re-query and re-sort every function name for no reason, and it reads as a side effect rather than an intent. A small private `revert()` next to `actionPerformed`, dispatched on a "revert" action command, matches how `set` and `del` are wired.

The button should be enabled only when reverting would change something. That means a stored function exists and the text differs from it. `del.isEnabled()` already encodes "funcName names an existing function", and `modified()` compares the text with `body()`. So `del.isEnabled() && modified()` is the condition. The guard on `del` matters because `modified()` returns true whenever Delete is disabled, which would wrongly enable Revert for an unsaved new function. I evaluate this after the `updateValue` block in `setState`. That way, right after a reload, it sees the refreshed text and comes out false. Every keystroke already calls `setState(false)` through `textValueChanged`, so the state keeps up with typing. The field has an initializer, so the `setState` call inside the constructor's first `buildChoice(empty)` can already use it.

For layout, `center(set, del)` returns a FlowLayout panel, so I can add the third button to that panel. That avoids a new `center` overload, which `ConstantPanel` and `TranslatorPanel` would not use anyway. The Set and Delete behaviour, their labels and `leaveOk` stay as they are. Reverting needs no confirmation, since it discards only what the user explicitly asks to discard.

For example, suppose `f` is stored and selected and I append a character to its text. Now Set is enabled, Revert is enabled, and pressing Revert restores `body()`, after which both are disabled again. With the blank entry selected and text typed for a brand-new function, `del` is disabled, so Revert stays disabled. A test should pin down both cases. It should also check that Revert is disabled right after a function is selected, and that after `press(fp.set)` on the edited text the button becomes disabled.

@@ -40,6 +40,7 @@
     TextArea error = new TextArea(4, 60);
     Button set = new Button("Create");
     Button del = new Button("Delete");
+    Button revert = new Button("Revert");
     String[] names = new String[0];
     int argCount;
     String[] args = new String[0];
@@ -57,11 +58,15 @@
         set.setActionCommand("set");
         del.addActionListener(this);
         del.setActionCommand("del");
+        revert.addActionListener(this);
+        revert.setActionCommand("revert");
         value.addTextListener(this);
         value.setFont(new Font("Monospaced", Font.PLAIN, 12));
         Panel q = new Panel();
         q.setLayout(new BorderLayout());
-        q.add("Center", center(set, del));
+        Panel buttons = center(set, del);
+        buttons.add(revert);
+        q.add("Center", buttons);
         q.add("North", value);
         q.add("South", center(error));
         q.add("East", krStyle);
@@ -214,6 +219,9 @@
                 value.setText("");
             }
         }
+        // Revert only makes sense for a stored function whose text now differs from it; checked
+        // after any reload so a freshly loaded definition leaves it disabled.
+        revert.setEnabled(del.isEnabled() && modified());
         if (isFunc) {
             set.setLabel("Set");
         } else {
@@ -246,12 +254,22 @@
             return true;
         }
     }
+    /**
+     * Discards the edits and reloads the stored definition of funcName in the current K&R style.
+     */
+    private void revert() {
+        setState(true);
+        value.requestFocus();
+    }
+
     public void actionPerformed(ActionEvent e){
         String cmd = e.getActionCommand();
         if (cmd.equals("set")) {
             set();
         } else if (cmd.equals("del")) {
             del();
+        } else if (cmd.equals("revert")) {
+            revert();
         }
     }
 
